The creator slider reports a creator scrolling into view and a tap on that creator's card through the same callback, with the same model as the argument. A screen that wants to count views and open a profile on tap cannot tell the two apart, and it does not learn which slot was tapped either.

Let callers optionally receive taps separately from views, together with the zero-based position of the tapped creator in the slider's list. Callers that do not ask for this must keep getting both kinds of event through the existing callback, exactly as today.

CreatorSliderSection takes one callback, onStreamsFeedUiEvent, of type (CreatorSliderUiModel) -> Unit. The comment above LazyListVisibleItemsRangeChangedBatchedLaunchedEffect says that visible entries are forwarded one by one and that taps send the same model type to the same callback. The item block confirms the tap side, because it hands onStreamsFeedUiEvent straight to CreatorSlider. A caller therefore receives a creator and has no reliable way to know whether the user touched the card or only scrolled past it.

This limits what a caller can do with the callback. If it navigates on every call, it would also navigate when a card merely becomes visible. If it only records events, it mixes views with clicks. The position is missing as well: a caller that wants to know whether people tap the first card or the tenth has to search the list for the creator again, although the lazy list already knows the index.

I want a second, optional callback for taps, onCreatorClick, which receives the creator and its position. Its default forwards the creator to onStreamsFeedUiEvent and ignores the position, so a caller that passes nothing new still gets both kinds of event where it gets them now. I place it after modifier, so existing positional arguments keep their meaning. No current call can rely on a trailing lambda, since the last parameter today is a Modifier.

The other obvious route is to change the argument of onStreamsFeedUiEvent, for instance to a wrapper that says view or click. That would break every existing caller for a distinction that some of them may not need. Adding a marker to CreatorSliderUiModel is no better, because the model describes a creator and not what the user did with it. Moving views to a new callback instead of taps would work technically, but the existing callback is wired directly to the visibility effect, and a tap is the event that carries a natural extra value, namely the slot.

To get the position I switch the row from items to itemsIndexed, which belongs to the same lazy list API. The key stays the creator's id, and the index must not become part of it: the comment above the call explains that keying by id keeps each item's state with its creator when the list changes. CreatorSlider itself keeps its signature. It still receives a function that takes a creator, and the lambda passed to it adds the index of the current item.

Take a list with the creators a, b and c. Today, b becoming visible calls onStreamsFeedUiEvent(b), and a tap on b also calls onStreamsFeedUiEvent(b). With the new parameter supplied, the view still calls onStreamsFeedUiEvent(b), while the tap calls onCreatorClick(b, 1) and leaves onStreamsFeedUiEvent alone. Without the parameter, the tap runs the default and ends in onStreamsFeedUiEvent(b), the same call as now.

The edge case worth thinking about is a list that changes while it is on screen. If a is removed, b keeps its key but moves to index 0, so a later tap should report 0. The item content receives the new index and builds its lambda from it, which gives the right value as long as CreatorSlider uses the callback it was last given. It probably does, but that still has to be checked. The position counts within creatorList only; the heading sits outside the row and does not shift it.

Three comments would become false or incomplete, so they change too: the file header, the KDoc for onStreamsFeedUiEvent and the comment above the visibility effect. A Compose UI test should pin down both modes. With onCreatorClick supplied, a tap on the second card should deliver that creator with position 1 and add no call to onStreamsFeedUiEvent. With it omitted, the same tap should reach onStreamsFeedUiEvent. A third case should remove the first creator and expect a tap on the former second card to report position 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out the creator slider section: a title above a horizontal row of creator cards, with 32 dp
  * of vertical padding and 24 dp between title and row. One remembered list state drives the row
- * and an effect that reports visible items. Both that effect and card taps feed the same callback
- * with a CreatorSliderUiModel.
+ * and an effect that reports visible items. The effect always feeds onStreamsFeedUiEvent with a
+ * CreatorSliderUiModel. Card taps go to onCreatorClick together with the card's position; unless
+ * the caller supplies that callback, they end up in onStreamsFeedUiEvent as well.
  */
 package app.zenvivel.feed
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,21 +31,29 @@
  * Displays a horizontally scrollable slider of creators featured within the streams feed.
  *
  * @param creatorSliderUiModel Grouped creators shown by the slider.
- * @param onStreamsFeedUiEvent Callback that receives UI events when interactions occur.
+ * @param onStreamsFeedUiEvent Callback that receives each creator reported as visible. It also
+ * receives tapped creators as long as [onCreatorClick] is left at its default.
  * @param modifier Optional styling and interaction modifiers.
+ * @param onCreatorClick Callback that receives a tapped creator and its zero-based position in the
+ * slider's creator list. Supply it to handle taps separately from views; by default taps are
+ * forwarded to [onStreamsFeedUiEvent] without the position.
  */
 @Composable
 fun CreatorSliderSection(
     creatorSliderUiModel: StreamsFeedItemUiModel.CreatorSlider,
     onStreamsFeedUiEvent: (CreatorSliderUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    onCreatorClick: (creator: CreatorSliderUiModel, position: Int) -> Unit = { creator, _ ->
+        onStreamsFeedUiEvent(creator)
+    },
 ) {
     // Remembered across recompositions and shared by the effect and the LazyRow. If each got its
     // own state, visibility reports would stop following the row's scroll.
     val creatorSliderListState = rememberLazyListState()
     // Keeps only entries flagged isCreatorSlider whose item is a CreatorSliderUiModel and forwards
-    // each one separately. Taps send the same model type to the same callback, so the argument
-    // alone does not tell a view from a click.
+    // each one separately. Taps go through onCreatorClick and reach the same callback only while
+    // that parameter has its default. In that case the argument alone does not tell a view from a
+    // click.
     LazyListVisibleItemsRangeChangedBatchedLaunchedEffect(
         listState = creatorSliderListState,
         onVisibleItemsChanged = {
@@ -71,10 +80,14 @@
         ) {
             // Keying by creator id keeps each item's state with that creator when the list
             // changes. Duplicate ids in creatorList make the lazy list throw.
-            items(creatorSliderUiModel.creatorList, key = { it.id }) { creatorSliderUiModel ->
+            // The index is left out of the key and only serves as the reported tap position.
+            itemsIndexed(
+                items = creatorSliderUiModel.creatorList,
+                key = { _, creator -> creator.id },
+            ) { index, creatorSliderUiModel ->
                 CreatorSlider(
                     creatorSliderUiModel = creatorSliderUiModel,
-                    onStreamsFeedUiEvent = onStreamsFeedUiEvent,
+                    onStreamsFeedUiEvent = { creator -> onCreatorClick(creator, index) },
                 )
             }
         }
